The signer cannot recover once its stored key pair goes bad. If the key store holds something under the signer's alias that is not a private key entry, or the entry cannot be read, nothing is regenerated because the alias already exists. The same is true when the cached private key starts failing at signing time, for example after the key store is reset. From then on `sign` returns null on every call for the life of the process. The signer should discard an unusable key pair, generate a fresh one, and retry the signature once. After that, `getPublicKey2` must report the new public key rather than a stale cached one.

The signer keeps four pieces of static state: the loaded `keyStore`, its `subject`, a cached `privateKey` and a cached `publicKey`. `getPrivateKey2` and `getPublicKey2` follow the same pattern. Each returns the cached key if there is one. Otherwise it asks `aliasExists` whether its alias is present and calls `createKeyPair(context)` only when it is not. It then calls `keyStore.getEntry(alias, null)` and accepts the result only if it is a `KeyStore.PrivateKeyEntry`. Any other outcome falls through to `return null`, and an exception from `getEntry` lands in the method's catch block.

The weakness is that "the alias exists" is treated as "the key pair is usable". Take an entry under that alias that is present but not a private key entry, for example a secret key entry left behind, or a `getEntry` that throws because the underlying key material is gone. Then `aliasExists` keeps answering true, `createKeyPair` is never reached, and `getPrivateKey2` returns null on every call. Because `sign` only signs when `getPrivateKey2(context) != null`, it returns null forever. Nothing in the file ever deletes the alias, so the state cannot heal.

The second failure mode sits in `sign` itself. Once `privateKey` has been cached, `getPrivateKey2` returns it without touching the key store again. If `initSign` or `sign()` on that key starts throwing, the exception goes to the catch block in `sign`, which logs it and returns null. The broken key stays cached, so the next call fails the same way. Keys in a platform key store can become unusable underneath an app, so this is not theoretical.

What I want is a bounded self-repair. When the entry cannot be used, I clear both caches, delete the entry under the alias, let the existing `createKeyPair` route generate a new pair, and read it once more. When signing with the cached key throws, I do the same repair and retry the signature exactly once. If the second attempt also fails, the outer catch in `sign` handles it as it does today and the result is null.

I considered making `aliasExists` stricter, so that it also checks the entry type, and letting the existing "create if missing" branch do the work. That would not help. `createKeyPair` itself tests `aliasExists` with its own alias and only generates when the alias is absent, so the stale entry must really be removed from the key store first. It would also mix a read-only query with repair logic. A dedicated loader that owns the "read, and if unusable reset and regenerate once" decision is clearer. Both public and private key lookups can share it, which also removes their duplicated entry-reading code.

The loader, `loadEntry(context, alias, tag)`, runs at most two attempts. Each attempt does what the old code did: create if missing, then read the entry. A `PrivateKeyEntry` is returned at once. A null entry, meaning nothing exists even after the create step, returns null without a reset, because deleting would achieve nothing. An entry of the wrong type, or an exception while reading, is logged. On the first attempt this leads to `resetKeyPair` and a second pass. The reset is skipped when `context` is null. `createKeyPair` cannot generate anything without a context, so deleting the old entry then would only destroy state with nothing to replace it. If the freshly generated pair is still unusable, the loop ends. That points at a broken key store rather than a stale entry, and looping further would just churn keys.

`resetKeyPair(alias, tag)` nulls `privateKey` and `publicKey` and deletes the alias if the key store is loaded and contains it. Clearing both caches together matters. Once the pair is regenerated, a cached public key from the old pair would no longer match the signatures `sign` produces. Both helpers are `static synchronized`. Two threads that hit a bad entry at the same moment could otherwise each delete and regenerate, and one could delete the pair the other just created.

The alias strings stay where they are. `getPrivateKey2` and `getPublicKey2` each keep their own local `keyStoreAlias` and pass it into the loader, so nothing new depends on what those values are. `sign` has no alias of its own. Rather than introducing one, I give `getPrivateKey2` a `regenerate` flag. The existing one-argument form delegates with `false`, so current call sites behave exactly as before. With `true`, and a non-null context, it resets its own alias before the cache check and then loads a fresh entry. The repair therefore always acts on the alias that the private key lookup actually reads.

In `sign`, I keep the order visible today: the content bytes are computed first and `Signature.getInstance` runs once, before any key is involved. The repair should respond only to key problems. An unavailable algorithm must not cost a perfectly good key pair, so `getInstance` stays outside the retry. The `initSign`, `update`, `sign()` sequence moves into a small `signWith(signature, key, data)` helper so it can run twice. `initSign` fully reinitialises a `Signature`, so reusing the same instance after a failed attempt is safe. The base64 encoding and the debug line that follow are unchanged.

`getPublicKey2` previously evaluated its logging tag inline in its catch block. It now needs the tag earlier to pass to the loader, so I hoist the same expression into a local `tag` at the top and use it in the catch. The value logged is the same. The public key is still taken from `getCertificate().getPublicKey()` on the private key entry and cached in `publicKey`.

Example one: the alias holds a non-private-key entry. Today `getPrivateKey2` sees `aliasExists` true, skips creation, gets an entry that fails the `instanceof` check, and returns null, so `sign("abc")` returns null. With the new code, the first pass logs the wrong entry type, resets, and the second pass finds the alias absent. `createKeyPair` then generates a pair, the entry reads as a `PrivateKeyEntry`, and `sign("abc")` returns a base64 signature.

Example two: `privateKey` is cached but `initSign` throws `InvalidKeyException`. Today `sign` returns null on this and every later call. With the new code the exception is logged and `getPrivateKey2(context, true)` resets and regenerates. The signature is computed with the new key and returned. A later `getPublicKey2()` returns the new public key, because its cache was cleared.

Callers will notice two things, and both are the point of the task. `sign` now returns a signature in these cases instead of null. After a repair, `getPublicKey2` returns a different key from the one it returned before, so anything that holds the old public key has to pick up the new one. The private key lookup's other behaviour is unchanged: it still returns the cached key while one exists, still returns null with a debug line for a null context, and still swallows and logs exceptions.

Tests should cover these cases. An alias holding a non-private-key entry yields a valid signature after one regeneration. A persistent failure stops after one regeneration rather than looping. A null context never deletes an existing entry. A signing failure triggers exactly one retry, and a second failure returns null. After a repair, the public key verifies signatures from `sign` through `verify`.

@@ -74,9 +74,17 @@
     }
 
     private static PrivateKey getPrivateKey2(Context context) {
+        return getPrivateKey2(context, false);
+    }
+
+    private static PrivateKey getPrivateKey2(Context context, boolean regenerate) {
         String keyStoreAlias = H1e40f260._se_v1("").intern();
         String tag = H1e40f260._se_v1("").intern();
         try {
+            if (regenerate && context != null) {
+                // the cached key failed; discard the whole pair before reloading
+                resetKeyPair(keyStoreAlias, tag);
+            }
             if (privateKey != null) {
                 return privateKey;
             }
@@ -84,21 +92,61 @@
                 Logger2.debug(tag, H1e40f260._se_v1("").intern());
                 return null;
             }
-            if (!aliasExists(keyStoreAlias)) {
+            KeyStore.PrivateKeyEntry entry = loadEntry(context, keyStoreAlias, tag);
+            if (entry != null) {
+                privateKey = entry.getPrivateKey();
+                return privateKey;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            String error = H1e40f260._se_v1("").intern() +
+                    exception.getMessage();
+            Logger2.error(tag, error);
+        }
+        return null;
+    }
+
+    private static synchronized KeyStore.PrivateKeyEntry loadEntry(Context context, String alias, String tag) {
+        // at most one regeneration: a fresh key pair that still cannot be
+        // read points at a broken key store rather than a stale entry
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (!aliasExists(alias)) {
                 createKeyPair(context);
             }
-            KeyStore.Entry entry = keyStore.getEntry(keyStoreAlias, null);
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
-                privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-                return privateKey;
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            String error = H1e40f260._se_v1("").intern() +
-                    exception.getMessage();
-            Logger2.error(tag, error);
-        }
-        return null;
+            try {
+                KeyStore.Entry entry = keyStore.getEntry(alias, null);
+                if (entry instanceof KeyStore.PrivateKeyEntry) {
+                    return (KeyStore.PrivateKeyEntry) entry;
+                }
+                if (entry == null) {
+                    return null;
+                }
+                Logger2.error(tag, "key store entry holds no private key: "
+                        + entry.getClass().getName());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                Logger2.error(tag, "key store entry unreadable: " + exception.getMessage());
+            }
+            if (attempt > 0 || context == null) {
+                // without a context no new pair can be generated, so keep what is stored
+                break;
+            }
+            resetKeyPair(alias, tag);
+        }
+        return null;
+    }
+
+    private static synchronized void resetKeyPair(String alias, String tag) {
+        privateKey = null;
+        publicKey = null;
+        try {
+            if (keyStore != null && keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Logger2.error(tag, "could not delete key store entry: " + exception.getMessage());
+        }
     }
 
     private static void initKeyStore() {
@@ -141,12 +189,24 @@
             }
             if (getPrivateKey2(context) != null) {
                 byte[] data = content.getBytes(H1e40f260._se_v1("").intern());
-                PrivateKey privateKey = getPrivateKey2(context);
                 Signature signature = Signature.getInstance(H1e40f260._se_v1("").intern());
-                signature.initSign(privateKey);
-                signature.update(data);
+                byte[] signed;
+                try {
+                    signed = signWith(signature, getPrivateKey2(context), data);
+                } catch (Exception exception) {
+                    // the stored key can become unusable underneath us;
+                    // regenerate the pair once and retry with the new key
+                    exception.printStackTrace();
+                    Logger2.error(tag, "signing with stored key failed, regenerating: "
+                            + exception.getMessage());
+                    PrivateKey freshKey = getPrivateKey2(context, true);
+                    if (freshKey == null) {
+                        return null;
+                    }
+                    signed = signWith(signature, freshKey, data);
+                }
                 String signatureBase64 = Base64.encodeToString(
-                        signature.sign(), Base64.NO_WRAP);
+                        signed, Base64.NO_WRAP);
                 Logger2.debug(tag, content.hashCode() +
                         H1e40f260._se_v1("").intern() + signatureBase64);
                 return signatureBase64;
@@ -160,26 +220,30 @@
         return null;
     }
 
+    private static byte[] signWith(Signature signature, PrivateKey key, byte[] data) throws Exception {
+        signature.initSign(key);
+        signature.update(data);
+        return signature.sign();
+    }
+
     @Override
     public final PublicKey getPublicKey2() {
         String keyStoreAlias = H1e40f260._se_v1("").intern();
+        String tag = H1e40f260._se_v1("").intern();
         try {
             if (publicKey != null) {
                 return publicKey;
             }
-            if (!aliasExists(keyStoreAlias)) {
-                createKeyPair(context);
-            }
-            KeyStore.Entry entry = keyStore.getEntry(keyStoreAlias, null);
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
-                publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
+            KeyStore.PrivateKeyEntry entry = loadEntry(context, keyStoreAlias, tag);
+            if (entry != null) {
+                publicKey = entry.getCertificate().getPublicKey();
                 return publicKey;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
             String error = H1e40f260._se_v1("").intern() +
                     exception.getMessage();
-            Logger2.error(H1e40f260._se_v1("").intern(), error);
+            Logger2.error(tag, error);
         }
         return null;
     }
